A paint-case category shows the network error layout whenever its grid has no items, whatever the reason. That layout appears while the first request is still running and also when the server answers that the category has nothing in it, so users are told about a network fault that never happened. While the grid is empty, it should show progress during the first load or a retry, a plain "nothing here" notice for an empty category, and the network error only after a failed request. Users must still be able to reload from both the notice and the error.

The cause sits in initView. It inflates R.layout.error_network, passes it to adapter.setEmptyView once, and wires tv_refresh to request page 1 again. The adapter shows its empty view whenever the list has no items, so this single layout has to stand for every reason the grid can be empty. Nothing in initView looks at why there are no items.

There are at least three such reasons. The first request may not have come back yet, the request may have failed, or it may have succeeded for a category that has no cases. Only the second is a network error. A user on a slow connection sees the error layout first and then the real content, and a user who opens an empty category sees the error for good, with a refresh button that cannot help.

The information needed to tell these apart already reaches the fragment. The observer on getDrawSquareListResult receives null as well as real results, and a non-null result can carry a null or empty list. I read null as a failed request and a non-null result without items as an empty category. That null is posted on failure is decided in the view model, so this still has to be checked there.

I want three placeholders behind one small private enum, Placeholder, with LOADING, EMPTY_CATEGORY and NETWORK_ERROR. A helper, showPlaceholder, maps each value to a view and hands it to adapter.setEmptyView. That is the call the fragment already relies on, and it only matters while the list is empty, so the item rendering is not involved at all.

The alternative the code suggests is to keep the one inflated layout and change its contents for each state. The only id I can rely on in error_network is tv_refresh, and the rest of the layout probably contains artwork and wording about the network. Hiding pieces of it by guesswork is fragile. Separate views keep the error layout exactly as it is and make each state easy to follow.

Another option is to put an overlay above the RecyclerView in the fragment layout. That needs its own visibility handling each time items arrive, and the adapter already does this for its empty view. Staying with setEmptyView keeps one mechanism in charge of when a placeholder is visible.

The loading view is a FrameLayout with a centred ProgressBar, and the empty-category view is a centred TextView. I build both in code because they are tiny and need no ids. Both get MATCH_PARENT layout parameters, so that swapping them in leaves the placeholder filling the grid instead of wrapping around a small child.

The notice reads 该分类下暂无作品，点击刷新, which says that the category has no works yet and that tapping refreshes. I keep it as a constant in the companion object next to the argument keys. A string resource would be the better home if the app is ever translated, but the wording is used only by this fragment, so a constant is enough for now.

Reloading has to survive in both final states. Today an empty category offers tv_refresh because it shows the error layout, and taking that away would be a loss. The whole notice is therefore clickable and shares one OnFastClickListener with tv_refresh. Both end in retry, which shows the loading placeholder, sets page to 1 and sends the same page 1 request as the present click handler. The one visible difference after tapping tv_refresh is that the error gives way to progress until the result arrives.

Take a first load whose result is non-null with an empty list. Under the present lines the user sees error_network while waiting, and still sees it after the result, because nothing replaces it. Under the new lines the user sees the ProgressBar first. When the result arrives, adapter.data.isEmpty() is true and the result is not null, so the observer selects EMPTY_CATEGORY and the notice appears.

Now take a first load whose result is null. Today the screen shows error_network both before and after the failure, so the failure changes nothing on it. With the new lines the ProgressBar is there until null arrives, and then NETWORK_ERROR brings up the same error layout as before. If the user taps tv_refresh and the second result carries, say, 3 items, the observer's new condition is false, the placeholder is left alone, and the code that follows handles the items.

The check on adapter.data matters for results that arrive while items are on screen. A load-more or refresh that returns nothing must not touch the placeholder, because the list still has content and its footer has its own handling just above. With data present the new condition is false and that handling remains the only reaction. I place the check before the items are handled, so it looks at the list as it was when the result arrived, and requiring an empty result as well keeps a successful first page from flashing the notice.

A pull-to-refresh on an empty grid does not switch to the loading placeholder. The refresh layout has its own spinner, and a second one in the middle of the grid would be redundant, so the notice or error stays until the new result decides what to show. The first request is probably sent before initView runs, but its result should arrive later on the main thread, so setting LOADING in initView should not overwrite a finished state. The remaining risk is a request that never delivers any result, which would leave the progress showing; this depends on the view model posting null for every failure.

A test should drive getDrawSquareListResult and look at the grid with no items in it. Before any result it should show progress; after null, the error layout; after a non-null result with an empty or null list, the notice. Tapping tv_refresh or the notice should bring progress back and request page 1. With items already loaded, a null or empty result should leave those items on screen. The public emptyView property is not used for any of this and keeps its null default, so code that reads it gets what it gets today, and start keeps working for the tab adapter that passes an item and its index.

@@ -4,13 +4,19 @@
  * getDrawSquareListResult. The page and isLoadMore fields are shared between the refresh,
  * load-more and retry paths and the result observer. The observer uses isLoadMore to decide
  * whether to append to the list or replace it. The category is read from the arguments set by
- * start, and its id is needed by every request.
+ * start, and its id is needed by every request. While the list has no items, the grid shows one
+ * of three placeholders: progress while the first request or a retry is running, a notice when
+ * the category has no items, and the network error layout after a failed request.
  */
 package com.sw.textvideo.core.main.play
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +54,21 @@
     private var page = 1
     private var pageSize = 20
     var emptyView : View? = null
+
+    /**
+     * Shown in the empty grid while the first request or a retry is running.
+     */
+    private lateinit var loadingView: View
+
+    /**
+     * Shown in the empty grid when the category has no items; tapping it requests page 1 again.
+     */
+    private lateinit var emptyCategoryView: View
+
+    /**
+     * Shown in the empty grid after a failed request; its refresh button requests page 1 again.
+     */
+    private lateinit var networkErrorView: View
 
     override fun getLayout() = R.layout.fragment_paint_case_list
 
@@ -78,16 +99,17 @@
     }
 
     override fun initView() {
-        // The network error layout is the adapter's empty view, shown while the list has no items;
-        // its refresh button requests page 1 again.
-        val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.error_network, binding.rvPaintPlaza, false)
-        adapter.setEmptyView(emptyView)
-        emptyView.findViewById<TextView>(R.id.tv_refresh)!!.setOnClickListener(object : OnFastClickListener(){
+        // The placeholders take turns as the adapter's empty view, which is shown while the list
+        // has no items. The notice and the network error share the retry action.
+        val retryListener = object : OnFastClickListener(){
             override fun onViewClick(v: View) {
-                page = 1
-                viewModel.getDrawSquareList(bean?.id!!,1,pageSize)
-            }
-        })
+                retry()
+            }
+        }
+        loadingView = createLoadingView()
+        emptyCategoryView = createEmptyCategoryView(retryListener)
+        networkErrorView = createNetworkErrorView(retryListener)
+        showPlaceholder(Placeholder.LOADING)
     }
 
     override fun initListener() {
@@ -106,6 +128,60 @@
             page++
             viewModel.getDrawSquareList(bean?.id!!, page = page, pageSize)
         }
+    }
+
+    private fun createLoadingView(): View {
+        val view = FrameLayout(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        view.addView(ProgressBar(requireContext()), progressParams)
+        return view
+    }
+
+    private fun createEmptyCategoryView(retryListener: View.OnClickListener): View {
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.text = EMPTY_CATEGORY_TEXT
+        view.setOnClickListener(retryListener)
+        return view
+    }
+
+    private fun createNetworkErrorView(retryListener: View.OnClickListener): View {
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.error_network, binding.rvPaintPlaza, false)
+        view.findViewById<TextView>(R.id.tv_refresh)!!.setOnClickListener(retryListener)
+        return view
+    }
+
+    /**
+     * Swaps the view that the adapter shows while the list has no items.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val view = when (placeholder) {
+            Placeholder.LOADING -> loadingView
+            Placeholder.EMPTY_CATEGORY -> emptyCategoryView
+            Placeholder.NETWORK_ERROR -> networkErrorView
+        }
+        adapter.setEmptyView(view)
+    }
+
+    /**
+     * Requests page 1 again from a placeholder and shows progress until the result arrives.
+     */
+    private fun retry() {
+        showPlaceholder(Placeholder.LOADING)
+        page = 1
+        viewModel.getDrawSquareList(bean?.id!!,1,pageSize)
     }
 
     override fun initResponseListener() {
@@ -125,6 +201,11 @@
                 } else {
                     adapter.loadMoreModule.loadMoreEnd()
                 }
+            }
+            // With no items on screen, the placeholder tells a failed request (null) apart from a
+            // category that has nothing in it.
+            if (adapter.data.isEmpty() && it?.list.isNullOrEmpty()) {
+                showPlaceholder(if (it == null) Placeholder.NETWORK_ERROR else Placeholder.EMPTY_CATEGORY)
             }
             it?.let { list ->
                 if (!list.list.isNullOrEmpty()) {
@@ -148,7 +229,17 @@
         }
     }
 
+    /**
+     * What the grid shows while the list has no items.
+     */
+    private enum class Placeholder {
+        LOADING,
+        EMPTY_CATEGORY,
+        NETWORK_ERROR
+    }
+
     companion object {
+        private const val EMPTY_CATEGORY_TEXT = "该分类下暂无作品，点击刷新"
         private const val PLAZA_TYPE_BEAN = "plaza_type_bean"
         private const val PLAZA_POSITION = "plaza_position"
 
